Tapping an academic task row can send the wrong "position", or open a task that is no longer in the list. The row's position and task are fixed when the row is bound. After rows are inserted, removed or moved without that row being rebound, a tap still reports the old index. A tap on a row that is animating out still opens its task. The screens use this position to locate the task in the list, so the value is wrong. A tap should use the row's position at that moment and the task stored there. A tap on a row that is being removed should do nothing.

At the moment onBindViewHolder reads the task for the row, takes actStatus2 and submitStatus from it, and attaches a click listener. That listener closes over the bound `position`, `task`, `submitStatus` and `actStatus2`. Whichever branch the tap takes, the target screen receives `task` and `position` as extras. So a click sends the state the row had at its last bind, not the state it has when the user touches it.

RecyclerView does not rebind every row when the data changes. When a caller removes, inserts or moves items with the fine-grained notify calls, the other rows' holders are shifted but not rebound. Their captured `position` then no longer matches where they sit. Take a list of three tasks A, B and C, where the holder for C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C is now at index 1, but its holder was not rebound. A tap on it today sends task C with position 2. Any screen that uses "position" to locate or update the task in the activity's list then points one past C, at nothing. In a longer list it points at another task. Under the new lines the same tap reads holder.getAdapterPosition(), which is 1, fetches mList.get(1), which is C, and sends C with position 1.

The second case is a row being animated out. While it fades, its holder is still on screen and its listener still works. Today a tap opens the task that was just removed. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. The new listener returns early in that case, so a tap on a disappearing row opens nothing.

I make the lookup at the top of onClick. The listener takes the current adapter position, bails out on NO_POSITION, and takes the task from mList at that index. It then reads the submit status and actStatus2 from that task, not from the values captured at bind time. Routing must depend on the task actually being opened. If the list element was replaced in place, the status that decides between the create, detail, prepare and show screens has to come from the replacement too. The routing order itself stays exactly as it is. Status "0" goes to CreateAcademicTaskActivity and "3" to ShowAcademicDetailActivity. After that the ownership check runs, and only for the main head actStatus2 chooses between the prepare screen, the show screen and the detail screen. isMainActicityId is still called only when the status is neither "0" nor "3", so its behaviour on a null mainHead does not change.

I also guard against an index at or past the end of mList. setTask swaps the list reference without calling any notify method. Until the caller notifies, the holders keep their old adapter positions, and the new list may be shorter. The old code never indexed the list on click, so it could not throw there. The new code does, so the bound check keeps a tap from throwing IndexOutOfBoundsException in that window. Otherwise a tap opens the task at the same index in the new list. I note that in the setTask comment, because that comment describes exactly this gap between swap and notify.

One alternative is to keep the captured values and rebind everything with notifyDataSetChanged. That belongs to the callers and gives up animations. Another is to pull all the routing into a separate method that returns the target class. That is tidier, but it rewrites far more of the routing than the stale-data problem needs. It would also hide that the branch conditions themselves did not change. Keeping the branches in place and only swapping their inputs makes the fix easy to check line by line.

The listener needs the holder. I make the parameter final, which keeps the anonymous class valid however the build's source level treats effectively-final locals. `position` is no longer used by the listener. I drop its `final` because the click no longer depends on it. The bind-time `task`, `submitStatus` and `actStatus2` are still used for the title, time, type and badges. Those are refreshed on every rebind, so they stay as they are.

Some things do not change. The extras keep the names "task" and "position". The intents still target the same four activities. The badge logic and the clickAble switch are not touched. The comment inside the nested branch still holds: the enclosing condition allows only 0 or 1 for the current actStatus2, and each of those assigns the intent. The file header says each screen receives the row position. I reword it to say the position is the one the row holds at the tap, and that a tap on a row being removed opens nothing.

A test should pin down the shifted row. Bind three tasks, remove the first with notifyItemRemoved(0), tap the holder showing the third, and assert that the started intent carries that task with position 1. A second case: tap a holder whose adapter position is NO_POSITION and assert that no activity starts. A third: change the status of the task at an index in place, tap without a rebind, and check that the routing follows the new status. For example, a task changed from "1" to "0" should open CreateAcademicTaskActivity rather than the screen its old status chose.

@@ -2,8 +2,9 @@
  * Binds a list of Task objects to rows of rv_academic_item. Each row shows the title, creator, a
  * trimmed creation time, a type label, and up to two badges. A row tap opens one of four screens.
  * The screen is chosen by the submit status, then by whether the signed-in user in AppConst.USER
- * is the task's main head, then by actStatus2. Each screen receives the Task and the row position
- * as the extras "task" and "position". setTask replaces the list the adapter reads from.
+ * is the task's main head, then by actStatus2. Each screen receives the Task and the position the
+ * row holds at the moment of the tap, as the extras "task" and "position"; a tap on a row that is
+ * being removed opens nothing. setTask replaces the list the adapter reads from.
  */
 package com.telredex.linker.utils.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
         // Hide the status badge first so a reused holder does not keep the previous row's badge;
         // only one of the three branches below shows it again.
@@ -110,51 +111,64 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Look the row up again at tap time: the position and task bound above go
+                    // stale once rows are inserted, removed or moved without this holder being
+                    // rebound, and the extras would then name another task or a wrong index.
+                    // A row that is being removed has no position and opens nothing.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    final Task currentTask = mList.get(currentPosition);
+                    final String currentSubmitStatus = currentTask.getSubmitStatus();
+                    final int currentActStatus2 = currentTask.getActStatus2();
+
                     // Routing follows the same order as the badges: status "0" opens the create
                     // screen with the task, status "3" opens the detail screen, and only other
                     // statuses reach the ownership check.
-                    if ("0".equals(submitStatus)) {
+                    if ("0".equals(currentSubmitStatus)) {
                         Intent intent = new Intent(mContext, CreateAcademicTaskActivity.class);
-                        intent.putExtra("task", task);
-                        intent.putExtra("position", position);
+                        intent.putExtra("task", currentTask);
+                        intent.putExtra("position", currentPosition);
                         mContext.startActivity(intent);
-                    }else if("3".equals(submitStatus)){
+                    }else if("3".equals(currentSubmitStatus)){
                         Intent intent = new Intent(mContext, ShowAcademicDetailActivity.class);
-                        intent.putExtra("task", task);
-                        intent.putExtra("position", position);
+                        intent.putExtra("task", currentTask);
+                        intent.putExtra("position", currentPosition);
                         mContext.startActivity(intent);
                     }else {
                         // A user who is not the task's main head always gets the detail screen,
                         // whatever actStatus2 is.
-                        if (!isMainActicityId(task)) {
+                        if (!isMainActicityId(currentTask)) {
                             Intent intent = new Intent(mContext, ShowAcademicDetailActivity.class);
-                            intent.putExtra("task", task);
-                            intent.putExtra("position", position);
+                            intent.putExtra("task", currentTask);
+                            intent.putExtra("position", currentPosition);
                             mContext.startActivity(intent);
                         } else {
                             //未开始--准备界面   其他情况
-                            if (actStatus2 == 0 || actStatus2 == 1) {
+                            if (currentActStatus2 == 0 || currentActStatus2 == 1) {
                                 Intent intent = null;
-                                if (actStatus2 == 0) {
+                                if (currentActStatus2 == 0) {
                                     intent = new Intent(mContext, ShowAcademic_prepareActivity.class);
-                                } else if (actStatus2 == 1) {
+                                } else if (currentActStatus2 == 1) {
                                     intent = new Intent(mContext, ShowAcademicActivity.class);
                                 }
                                 // intent is non-null here because the enclosing condition allows
                                 // only 0 or 1, and each of those assigns it.
-                                intent.putExtra("task", task);
-                                intent.putExtra("position", position);
+                                intent.putExtra("task", currentTask);
+                                intent.putExtra("position", currentPosition);
                                 mContext.startActivity(intent);
-                            } else if (actStatus2 == 2) {
+                            } else if (currentActStatus2 == 2) {
                                 Intent intent = new Intent(mContext, ShowAcademicActivity.class);
-                                intent.putExtra("task", task);
-                                intent.putExtra("position", position);
+                                intent.putExtra("task", currentTask);
+                                intent.putExtra("position", currentPosition);
                                 mContext.startActivity(intent);
 
                             } else {
                                 Intent intent = new Intent(mContext, ShowAcademicDetailActivity.class);
-                                intent.putExtra("task", task);
-                                intent.putExtra("position", position);
+                                intent.putExtra("task", currentTask);
+                                intent.putExtra("position", currentPosition);
                                 mContext.startActivity(intent);
                             }
 
@@ -226,7 +240,8 @@
 
     /**
      * Only the reference is swapped and no notify method is called, so the RecyclerView shows the
-     * new rows only after the caller notifies it.
+     * new rows only after the caller notifies it. Until then a tap opens the task at the tapped
+     * row's position in the new list, and a tap past the end of the new list opens nothing.
      */
     public void setTask(List<Task> list) {
 
